The alert board asks for its first page once, when its view is set up, and after that only when the reader pulls to refresh. Someone who leaves the app and comes back much later still sees the old alerts, with nothing to suggest that newer ones exist.

When the board resumes or is shown again at least five minutes after the first page was last requested, it should fetch that page by itself. Shorter absences should cause no request, and a reader who has scrolled down must not lose their place. Pull-to-refresh, load-more and the initial load stay unchanged.

Right now the first page is requested from two places. afterViewAttach calls requestFirstPage at its end, without any user gesture, and the header refresh callback calls it when the reader pulls the list down. Nothing is tied to the fragment becoming active again. If the view survives while the app is in the background, the board comes back with whatever it loaded earlier, however long ago that was. For a list of alerts this is a poor default, because the content matters mostly while it is recent.

The natural hook is onResume, since it runs each time the reader comes back to a fragment that already has its view. A fragment can also be hidden and shown without being paused, and then only onHiddenChanged fires. I want both to run the same check. onResume skips it while the fragment is hidden, and onHiddenChanged skips it unless the fragment is both shown and resumed. If the fragment is shown while paused, the following onResume does the check, so neither path is lost and they do not both fire for one return.

Reloading on every resume would be simpler, but it is too eager. A short trip to another screen would trigger a request and replace a list that is seconds old. It would also double the initial load, because the view is probably attached just before the first onResume. An age limit solves both problems. I choose five minutes, kept in one constant beside newInstance. That is a judgement about how quickly alerts lose their value, and it is easy to adjust later.

The age has to be measured from something. This fragment starts requests but does not see the results here, because the presenter handles them through the delegate. The time I can record honestly is therefore the moment the first page is requested, and requestFirstPage is the right place to record it. The initial load, a pull and an automatic reload all go through that function, so each of them restarts the five minutes. The cost is that a failed request counts as well: if a load fails and the reader returns a minute later, nothing is retried automatically. Pulling down still works in that case, and it is no worse than today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make the list look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly the long absence I care about. The value lives only in memory. A new fragment instance starts without it and performs its own initial load, so there is no reason to save it.

The recorded time is nullable, and null means that no first page has been requested yet. This also protects against an early callback. listDelegate is a lateinit property assigned in afterViewAttach, and calling requestFirstPage before that would throw. Because the check returns when the time is null, it cannot reach the delegate before the first load has set things up. The view is read through the nullable view property for a similar reason: if there is no view, the check does nothing.

The other concern is the reading position. Loading the first page again probably replaces the contents of the list, so someone halfway down would be thrown back to the top just because they answered a call. I therefore ask the view with id mRecyclerView whether it can scroll up, using canScrollVertically(-1), and leave the list alone if it can. An empty list cannot scroll up, so a board that had no alerts is still reloaded. A reader who is further down keeps the old page until they pull to refresh or come back while at the top.

Some values make the rule concrete. Suppose the first page is requested when elapsedRealtime reads 10,000. Today a resume at 200,000 and a resume at 310,000 both do nothing. With the check, the resume at 200,000 is 190,000 ms later, which is below the limit of 300,000, so again nothing happens. The resume at 310,000 is exactly 300,000 ms later, which is not below the limit, so the first page is requested and the recorded time becomes about 310,000. If the list is scrolled down at that moment, no request is made and the recorded time stays at 10,000.

Two things outside this class still have to be checked. MineMessageActivity puts this fragment into a collection called fragments, probably for a pager. Depending on how that pager is configured, switching tabs may not resume the fragment, and then only a return to the whole screen triggers the check. I also need to confirm that the delegate treats a request for defaultPage as a replacement after later pages have been loaded, since the automatic reload does not begin with a pull gesture.

A test should pin down the limit from both sides: just under five minutes gives no call to getPopupMessageList, and exactly five minutes gives one call with defaultPage and mPageSize. It should also cover a scrolled list, a hidden fragment that resumes and is shown afterwards, and the first start, where only the initial request may go out. Finally, a pull shortly before leaving should restart the interval, so that returning soon afterwards stays quiet.

@@ -4,11 +4,15 @@
  * attaches. Once the view exists, a RecyclerDelegate is built around the layout's views and an
  * AlertBoardMessageAdapter, and the delegate is handed to the presenter. The delegate's refresh
  * and load-more callbacks then turn into presenter requests that carry the delegate's own page
- * counters, and the first page is requested immediately.
+ * counters, and the first page is requested immediately. When the board is resumed or shown again
+ * after a longer absence, the first page is requested once more, unless the reader has scrolled
+ * down.
  */
 package com.prilalin.aobama.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import com.prilalin.aobama.R
 import com.prilalin.aobama.origin.list.RecyclerDelegate
 import com.prilalin.aobama.origin.list.refresh.PullRefreshLayoutImpl
@@ -26,7 +30,18 @@
      */
     private lateinit var listDelegate: RecyclerDelegate<Any, MessageModel>
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest first page request, whatever its outcome, or
+     * null as long as none has been made.
+     */
+    private var firstPageRequestedAt: Long? = null
+
     companion object {
+        /**
+         * Age of the latest first page request from which a returning reader gets a new one.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): AlertBoardFragment {
             val fragment = AlertBoardFragment()
             val arguments = Bundle()
@@ -69,7 +84,41 @@
         requestFirstPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown while paused, the following onResume makes the check.
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Requests the first page again if the latest request for it is at least STALE_AFTER_MILLIS
+     * old. Does nothing before the initial load.
+     */
+    private fun reloadIfStale() {
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        // A reader who has scrolled down keeps the current list and position.
+        val messageList = view?.findViewById<View>(R.id.mRecyclerView) ?: return
+        if (messageList.canScrollVertically(-1)) {
+            return
+        }
+        requestFirstPage()
+    }
+
     private fun requestFirstPage() {
+        // Recorded here so that the initial load, a pull and an automatic reload all count.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         // A refresh always restarts at defaultPage, while requestNextPage uses the delegate's
         // current mPage; both use the same mPageSize.
         mPresenter.getPopupMessageList(listDelegate.defaultPage, listDelegate.mPageSize)
